The Android handler only knows short type names for the widget classes in its fixed table. An app's own widgets, such as a button or web view subclass, come back as raw class names, so they are not treated like the widgets they extend and a custom web view is never found as the browser. Let whoever creates a handler supply short names for such classes, new names included, and have type lookups in both directions, the browser search and the diff filter honour them. Reject blank entries and classes the table already covers. Handlers created as today must behave as before.

The handler translates Android widget classes into short type names through one static table, androidToWebDriverName, and back through webDriverToAndroidName. Both belong to the class as a whole, and nothing about a particular app can reach them. getElementType returns the short name when the table has the class and otherwise hands back the class string itself. getShortType returns whatever the table gives, which is null for an unknown class.

That works for stock widgets and breaks down for an app with its own. Take a node whose class is com.example.AppWebView. Today getElementType answers com.example.AppWebView and getShortType answers null. The browser search compares the mapped type with "webview" and "window", so that node can never match on its own account, although to the person testing the app it plainly is the browser. The same happens to a button subclass, which looks like an unknown type everywhere short names are compared.

Growing the static table is the first alternative. It is the wrong home: those class names belong to one app, while the table serves every handler in the process. Making it mutable from outside would let one app's names leak into another handler's answers, and would add a question of ordering and threads that the class does not have now. It would also break the property stated in the comment on the forward map, that its values are distinct and the reverse map is one-to-one, because a custom button has to share "button" with the standard one.

Guessing is the second alternative, for instance treating any class whose name ends in Button as a button. I reject it because it would change results for handlers that exist today, and because a class name's ending is no proof of what it extends. The caller knows the answer, so the caller should state it.

So I give the handler a second constructor that takes a map from class name to short name, and keep the result in instance fields. The one-argument constructor delegates to it with an empty map. ScreenJson creates the handler with just the JSON and ScreenHelper only tests the type with instanceof, so both compile and behave as they do now.

The entries are copied rather than kept by reference. If the caller changes its map afterwards, the handler's answers must not shift halfway through reading a screen. I use a LinkedHashMap for the copy so that the order of the caller's map survives into the diff filter, which makes that list predictable when the caller passes an ordered map.

Two kinds of entry are refused with IllegalArgumentException. A blank class name or short name has no useful meaning, and StrUtil.isEmpty, which the file already relies on, is probably null-safe and so covers null as well. A class the fixed table already names is refused too: letting it through would either be silently ignored or would redefine a stock widget, and redefining FrameLayout would quietly alter which element the browser search settles on. Failing at construction puts the mistake next to its cause.

The reverse direction needs a rule, since several classes can now stand behind one short name. For a name the fixed table knows, getFullType keeps giving the standard Android class, so nobody who asks for "webview" gets a surprise because an app has its own subclass. Only a name the table lacks leads to a custom class, and if several custom classes share it, the first in the map's iteration order wins. Keeping just those names in webDriverToCustomName makes the lookup a plain fallback.

With the new lines and a map of com.example.AppWebView to "webview", that same node gives "webview" from both getElementType and getShortType, and the browser search accepts it when reached. getFullType("webview") still consults the fixed table first. With com.example.ChartView mapped to "chart", getFullType("chart") goes from null today to com.example.ChartView, and getShortType on that class gives "chart".

For getElementType I route the lookup through getShortType, so the order of the two tables is decided in one place. The present expression tests aType for null a second time inside a branch where it is already known not to be null, so its "<null>" text can never be returned; dropping it loses nothing. An unknown class still comes back unchanged, and an empty class string still comes back empty, because neither table holds an entry for it.

The diff filter has to follow as well. It is a list of class names, and a custom class that counts as a button should be handled there as the standard button is, otherwise the short name would be honoured in one place and forgotten in another. getDiffFilter therefore adds each custom class whose standard counterpart is in the list. A class with a brand new short name has no counterpart and is not added, and one that is already in the list is not repeated. Whether the list decides what is compared or what is left out does not matter for this rule, since the custom class simply shares the fate of the standard one.

When no custom types are given, getDiffFilter returns AndroidTypesFilter itself, exactly as it does now. With custom types it builds a fresh list on each call, which leaves the shared static list untouched and means a caller altering the returned list affects nobody else. The list is short, so rebuilding it should cost next to nothing.

Some limits are deliberate. The browser search still returns the first match in depth-first order, so a FrameLayout above the custom web view continues to win, as the comment there already says of the standard one. A null map is not accepted; a caller with nothing to add has the one-argument constructor. Class names are matched exactly, so a subclass of a custom widget needs its own entry.

Tests should pin down both sides. With the one-argument constructor, an unknown class keeps its raw name from getElementType, gives null from getShortType, and getDiffFilter returns the same list object as before. With custom types, I want checks for the web view being found under a parent of an unmapped class, for the "chart" round trip, for "webview" still leading to the standard class, and for the first of two classes sharing a new name being returned from an ordered map. A custom button should appear once in the filter, assuming the standard button is listed there, which still has to be checked.

The refusals deserve tests too: an empty class name, an empty short name, and a class from the fixed table should each throw. One more should change the caller's map after construction and confirm the handler's answers stay put. Finally, two handlers with different custom types should not see each other's names, since that separation is the main reason for keeping them on the instance.

@@ -2,7 +2,9 @@
  * Reads an Android UI hierarchy held as JSON, where "hierarchy" is the root and each "node" key
  * holds either one child object or an array of children, and answers the element questions of the
  * JSON handler interface. Android widget class names are mapped to short type names through a
- * fixed table built once in the static block, with a reverse table derived from it. Lookups walk
+ * fixed table built once in the static block, with a reverse table derived from it. Whoever creates
+ * a handler may add short names for an app's own widget classes; these belong to that handler alone
+ * and never replace an entry of the fixed table. Lookups walk
  * from the root through "node" levels: the device rectangle comes from the first top node, and the
  * browser element is found by a depth-first search below it. Attribute reads go through helpers
  * that return defaults instead of throwing.
@@ -12,9 +14,12 @@
 import com.obvelor.util.StrUtil;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,19 @@
 	private static final Map<String, String> androidToWebDriverName;
 	private static final Map<String, String> webDriverToAndroidName;
 	/**
-	 * Fixed-size list of widget classes returned as the diff filter.
+	 * Short type names for the app's own widget classes, keyed by class name and kept in the order
+	 * they were handed in. Empty unless the caller supplies some; never holds a class of the fixed
+	 * table.
+	 */
+	private final Map<String, String> customToWebDriverName;
+	/**
+	 * Reverse of the custom names, limited to short names the fixed table does not know. When
+	 * several custom classes share such a name, the first one handed in is kept.
+	 */
+	private final Map<String, String> webDriverToCustomName;
+	/**
+	 * Fixed-size list of widget classes returned as the diff filter; a handler with custom types
+	 * returns an extended copy instead.
 	 */
 	static List<String> AndroidTypesFilter;
 	private static final String NODE_ATTR = "node";
@@ -49,7 +66,41 @@
 
 	public AndroidJsonHandler(JSONObject rootJson)
 	{
+		this(rootJson, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a handler that also knows short type names for the app's own widget classes.
+	 *
+	 * The map goes from full class name to short type name. The short name may be one of the fixed
+	 * table, which makes the class count as that standard widget, or a new one. The entries are
+	 * copied, so later changes to the map have no effect. The map may be empty but not null.
+	 *
+	 * Throws IllegalArgumentException when a class name or short name is empty, or when the class
+	 * already has a short name in the fixed table.
+	 */
+	public AndroidJsonHandler(JSONObject rootJson, Map<String, String> customTypes)
+	{
 		this.rootJson = rootJson;
+		this.customToWebDriverName = new LinkedHashMap<>();
+		this.webDriverToCustomName = new HashMap<>();
+
+		for (Map.Entry<String, String> en : customTypes.entrySet()) {
+			String className = en.getKey();
+			String shortType = en.getValue();
+			if ((StrUtil.isEmpty(className)) || (StrUtil.isEmpty(shortType))) {
+				throw new IllegalArgumentException("Custom type needs a class name and a short name: " + en);
+			}
+			if (androidToWebDriverName.containsKey(className)) {
+				throw new IllegalArgumentException("Class already has a short name: " + className);
+			}
+			this.customToWebDriverName.put(className, shortType);
+			// a short name of the fixed table keeps leading back to the standard class
+			if ((!webDriverToAndroidName.containsKey(shortType))
+					&& (!this.webDriverToCustomName.containsKey(shortType))) {
+				this.webDriverToCustomName.put(shortType, className);
+			}
+		}
 	}
 
 	public JSONObject findBrowserElement()
@@ -93,7 +144,8 @@
 	/**
 	 * Depth-first search returning the first element whose mapped type is "webview" or "window";
 	 * since FrameLayout maps to "window", a FrameLayout reached before any WebView is returned.
-	 * Children that are not JSON objects are skipped.
+	 * Children that are not JSON objects are skipped. A custom class given either short name counts
+	 * in the same way, so an app's own WebView subclass can be found.
 	 */
 	public JSONObject getBrowserElement(JSONObject jsonObject) {
 		String type = getElementType(jsonObject);
@@ -162,9 +214,25 @@
 		return r;
 	}
 
+	/**
+	 * Without custom types this is the fixed filter itself. Otherwise it is a new list holding the
+	 * fixed filter followed by every custom class whose short name belongs to a standard class of
+	 * that filter. Custom classes with a short name of their own are not added.
+	 */
 	public List<String> getDiffFilter()
 	{
-		return AndroidTypesFilter;
+		if (this.customToWebDriverName.isEmpty()) {
+			return AndroidTypesFilter;
+		}
+		List<String> filter = new ArrayList<>(AndroidTypesFilter);
+		for (Map.Entry<String, String> en : this.customToWebDriverName.entrySet()) {
+			String standardClass = webDriverToAndroidName.get(en.getValue());
+			if ((standardClass != null) && (AndroidTypesFilter.contains(standardClass))
+					&& (!filter.contains(en.getKey()))) {
+				filter.add(en.getKey());
+			}
+		}
+		return filter;
 	}
 
 	public String getElementId(JSONObject screenElement)
@@ -202,15 +270,22 @@
 		String aType = getString(screenElement, "@class");
 		if (aType != null)
 		{
-			return aType == null ? "<null>" : (androidToWebDriverName.containsKey(aType)) ? androidToWebDriverName.get(aType) : aType;
+			String shortType = getShortType(aType);
+			return shortType != null ? shortType : aType;
 		}
 
 		return null;
 	}
 
+	/**
+	 * Gives the standard Android class whenever the fixed table knows the short name, even if custom
+	 * classes share it; only a short name new to the table leads to a custom class. Unknown names
+	 * give null.
+	 */
 	public String getFullType(String shortType)
 	{
-		return webDriverToAndroidName.get(shortType);
+		String fullType = webDriverToAndroidName.get(shortType);
+		return fullType != null ? fullType : this.webDriverToCustomName.get(shortType);
 	}
 
 	/**
@@ -302,11 +377,13 @@
 	}
 
 	/**
-	 * Unlike getElementType, returns null for class names not in the table.
+	 * Unlike getElementType, returns null for class names found neither in the fixed table nor among
+	 * the custom types of this handler.
 	 */
 	public String getShortType(String fullType)
 	{
-		return androidToWebDriverName.get(fullType);
+		String shortType = androidToWebDriverName.get(fullType);
+		return shortType != null ? shortType : this.customToWebDriverName.get(fullType);
 	}
 
 	public String getString(JSONObject jsonObject, String key)
